The resource helper can only hand back string text exactly as it is stored, and it has no way to look up plural resources by name at all. Any SDK screen that needs a string with placeholders, such as a countdown or a count of items, has to fetch the id itself and format it by hand. It should be possible to get filled-in strings and correctly pluralised strings by name, the same way plain strings work today.

Today the class resolves most resource types by type and name through get, with attributes and styleables looked up separately, and getStrValue is the only helper that returns text instead of an id. It calls Resources.getString with the id from getString and nothing else. A stored string that contains placeholders comes back with the placeholders still in it, so the caller has to call String.format itself and pick the locale. There is no helper for the "plurals" type at all, so quantity strings cannot be reached by name.

The closest fit is to follow the pattern the file already uses. I add getPlurals as one more one-line wrapper around get with the type "plurals", placed in alphabetical order next to the other type getters. I also add two text helpers beside getStrValue. The first is a getStrValue overload that takes trailing format arguments and passes them to Resources.getString(int, Object...). The second is getQuantityStrValue, which passes a quantity and format arguments to Resources.getQuantityString. Going through Resources, and not calling String.format on the result of the existing helper, keeps the formatting tied to the resources' own configuration, and the plural form is chosen by the platform's rules for the current locale, which hand-written code would get wrong.

Overload resolution has to stay safe for existing calls. A call such as getStrValue(ctx, "nj_code_network_err") with two arguments matches the fixed-arity method in the first resolution phase, before varargs are considered. It therefore still goes to the unchanged method and returns the raw text, percent signs included. The varargs overload is only picked when at least one format argument is passed. For a missing name, the new helpers behave like the existing one. get logs the warning and returns 0, and getString or getQuantityString then throws Resources.NotFoundException. I mention this in the comment so no one expects a null or empty result. Also, the quantity only selects the plural form. If the text contains %d, the number has to be passed again as a format argument, otherwise formatting throws MissingFormatArgumentException. The comment needs to state that too.

Take a hypothetical string resource "Retry in %1$d seconds". getStrValue(ctx, name) returns "Retry in %1$d seconds" now and keeps doing so. getStrValue(ctx, name, 5) returns "Retry in 5 seconds". Take a hypothetical plurals resource with one="%d item" and other="%d items". getQuantityStrValue(ctx, name, 1, 1) gives "1 item" and getQuantityStrValue(ctx, name, 3, 3) gives "3 items". Today neither result can be reached through this class.

Tests should cover four things. A two-argument getStrValue call must still return unformatted text. The formatted overload must substitute its arguments. Quantity lookups must choose different forms for 1 and for a larger number under an English locale. A missing name must still raise Resources.NotFoundException from each text helper. No caller has to change, and no existing signature or return value moves.

@@ -77,6 +77,10 @@
         return get(ctx, "layout", name);
     }
 
+    public static int getPlurals(Context ctx, String name) {
+        return get(ctx, "plurals", name);
+    }
+
     public static int getRaw(Context ctx, String name) {
         return get(ctx, "raw", name);
     }
@@ -112,6 +116,20 @@
         return context.getResources().getString(getString(context, name));
     }
 
+    public static String getStrValue(Context context, String name, Object... formatArgs) {
+        // Same lookup as above, with placeholders filled from formatArgs. Calls without format
+        // arguments still go to the plain overload and get the raw text.
+        return context.getResources().getString(getString(context, name), formatArgs);
+    }
+
+    public static String getQuantityStrValue(Context context, String name, int quantity,
+                                             Object... formatArgs) {
+        // quantity only selects the plural form for the current locale; a number shown in the
+        // text must also be passed in formatArgs. A missing plurals name gives id 0 and
+        // Resources.getQuantityString throws Resources.NotFoundException.
+        return context.getResources().getQuantityString(getPlurals(context, name), quantity, formatArgs);
+    }
+
     public static int getString(Context ctx, String name) {
         return get(ctx, "string", name);
     }
